When a table is filtered by a letter, the alphabet row of the filter bar looks exactly as it did before: every letter has the same style, so users cannot tell which one is in force.

A page should be able to pass the bar its current filter value through setActiveAlphaFilter and have the matching letter stand out. That cell should carry the CSS class filterBarActive next to its usual class. No value, or an empty one, means "All". Text that matches no letter marks nothing, and a bar without letters ignores the call. Pages that do not ask for this must render as they do today.

Each entry of ALPHABET becomes a TD in the constructor, and each TD gets the same class, FBCLASS_NAME, which is "filterBar". Apart from its place in alphaRow, the cell lives only in the local variable tmpTD, so once the loop has moved on the component has no direct handle on the cell for a given letter. The page can therefore offer the letters, but nothing on the bar can say which of them produced the rows on screen.

The information needed is already at hand. The list servlets for domains, groups, roles and users put the current filter value into the text field after constructing the bar. For a letter click that value is probably the very regex the click handler passes to setRegexFilter, since that function lives in the hosting page; this still has to be checked against the script. If it holds, comparing the current value with the regex of each letter is enough to find the active cell.

That comparison only works if the regex is built the same way in both places. At present the expression is assembled inline while the onclick text is put together: lower-case letter, a bar, the letter itself, wrapped in ^( and ).*, with "All" adding nothing. Writing that a second time for the comparison would invite the two to drift apart, and the highlight would then silently stop matching. I move it into one private helper, getAlphaRegex, and let both the click handler and the new method use it.

I considered taking a letter as the argument instead of the filter value. It would read well, but every page would have to turn a regex such as ^(b|B).* back into "B", which means knowing a format that belongs to this component. Another constructor argument would also be possible, but pages set the text, type and check box state through calls after construction, so a method that can be called at that same point fits better and leaves the existing constructors alone.

For the method to reach the cells I keep them in an array, alphaCells, in ALPHABET order. It starts as an empty array and is only sized when the alphabet row is built. A bar constructed with includeAlpha set to false then simply has nothing to loop over, and the call does nothing without a special case. This differs from alphaRow and alphaTable, which stay null in that situation, but those have public getters whose documented result I do not want to touch.

Take the letter "B". Today its handler text starts with javascript:setRegexFilter('^(b|B).* and its class is filterBar whatever the filter is. With the change the handler text is the same, character for character, because the helper returns ^(b|B).* for "B". If the page passes ^(b|B).* to setActiveAlphaFilter, the class of that cell becomes "filterBar filterBarActive", while "A" and "All" are given plain filterBar.

Now take an empty value. The handler for "All" passes an empty regex today, and the helper returns an empty string for it, so an empty filter value matches the "All" cell and marks it. A first visit to a page probably has no filter parameter at all, so I treat null the same way: no filter in force is what "All" means. Typed text such as smith equals none of the expressions, so every cell stays plain, which is honest, because no letter was chosen. The comparison is exact, and the method does not look at the filter type or the check box; it answers only which letter the value corresponds to.

The method writes the class of every cell on each call, not just the matching one. That way a second call with another value moves the mark and does not leave two letters lit. I keep filterBar in the active value so that the style rules pages already have continue to apply, and the extra class only adds to them. The visible effect depends on a rule for filterBarActive in the stylesheet; until one exists, the marked cell probably looks like the others.

Nothing changes for a page that never calls the method: the cells keep the class the constructor gives them, and the handlers keep their text, with or without a form name as second argument. The servlets still have to adopt the call before their users see a difference, which is a separate step.

A test should build a bar with the alphabet row, pass ^(b|B).* and check that only the "B" cell has both classes, then pass null and check that the mark has moved to "All". It should also check that smith marks nothing, that a bar without the row accepts the call quietly, and that the handler for "B" still contains ^(b|B).* while the one for "All" still has an empty regex.

@@ -52,6 +52,11 @@
     private static final String FBCLASS_NAME = "filterBar";
 
     /**
+     * CSS class added next to FBCLASS_NAME on the alphabet cell whose filter is in force.
+     */
+    private static final String FBCLASS_ACTIVE_NAME = "filterBarActive";
+
+    /**
      * Loaded once per class from the resource bundle; the entry "All" is treated as "clear the
      * filter" below.
      */
@@ -77,6 +82,12 @@
     private TR alphaRow;
 
     private NCTable alphaTable;
+
+    /**
+     * The cells of alphaRow in the order of ALPHABET; empty when the bar is built without the
+     * alphabet row.
+     */
+    private TD[] alphaCells = new TD[ 0 ];
 
     private NCTextField filterTextFld;
 
@@ -213,9 +224,11 @@
         {
             // now based on the include alphabet option, create the
             // alphabet row
+            alphaCells = new TD[ ALPHABET.length ];
             for ( int i = 0; i < ALPHABET.length; i++ )
             {
                 TD tmpTD = new TD().addElement( ALPHABET[ i ] );
+                alphaCells[ i ] = tmpTD;
                 tmpTD.setClass( FBCLASS_NAME );
                 tmpTD.setNoWrap( true );
                 /*
@@ -223,13 +236,7 @@
                  * setRegexFilter(regex, 'formname') when this bar has its own form;
                  * "All" passes an empty regex
                  */
-                String jsCode = "javascript:setRegexFilter('";
-                // A letter such as "B" produces ^(b|B).* so both cases match; "All" leaves the
-                // regex empty.
-                if ( !ALPHABET[ i ].equals( "All" ) )
-                {
-                    jsCode += "^(" + ALPHABET[ i ].toLowerCase() + "|" + ALPHABET[ i ] + ").*";
-                }
+                String jsCode = "javascript:setRegexFilter('" + getAlphaRegex( ALPHABET[ i ] );
                 // Adds the form name as a second string argument, for example
                 // setRegexFilter('^(b|B).*','myform');
                 if ( fbForm != null )
@@ -332,6 +339,44 @@
     public NCComboBox getFilterTypeComboBox()
     {
         return filterTypeComboBox;
+    }
+
+    /**
+     * mark the alphabet cell that stands for the filter value in force, so that the user can
+     * see which letter the table is filtered by. A cell marked earlier is unmarked. A value
+     * no cell stands for leaves all cells unmarked, and the call has no effect when the bar
+     * was built without the alphabet row
+     *
+     * @param filterValue the filter value in force, null or empty stands for "All"
+     */
+    public void setActiveAlphaFilter( String filterValue )
+    {
+        String activeRegex = filterValue == null ? "" : filterValue;
+
+        for ( int i = 0; i < alphaCells.length; i++ )
+        {
+            // Every cell is set again, so a mark from an earlier call does not remain.
+            if ( getAlphaRegex( ALPHABET[ i ] ).equals( activeRegex ) )
+                alphaCells[ i ].setClass( FBCLASS_NAME + " " + FBCLASS_ACTIVE_NAME );
+            else
+                alphaCells[ i ].setClass( FBCLASS_NAME );
+        }
+    }
+
+
+    /**
+     * return the regex an alphabet cell filters by. A letter such as "B" produces ^(b|B).* so
+     * both cases match; "All" produces an empty regex
+     *
+     * @param letter the entry of ALPHABET
+     * @return the regex passed to setRegexFilter
+     */
+    private static String getAlphaRegex( String letter )
+    {
+        if ( letter.equals( "All" ) )
+            return "";
+
+        return "^(" + letter.toLowerCase() + "|" + letter + ").*";
     }
 
     public NCCheckBox getFilterRegExpCheckBox()
